The app's data that a start keeps for the next one can be lost. At the end of a start the kept folder is emptied first and only then filled again, so a copy that fails or is cut short leaves nothing, or half of the data, and the next start takes that half for the installed app's state. A failure to keep the data also hides the crash that ended the app.

Kept data should always be one start's data in full, even after an interrupted start. A failure to keep should be reported without replacing the crash.

The weak spot is the order of work in `keepStorage`. It waits for the queued preference writes, deletes the folder that `STORAGE` names, and then copies the app's data folder into the empty place. Between the delete and the end of the copy, nothing on disk holds the earlier data, and what is there is incomplete. If the copy doesn't finish, the state of all earlier starts is gone, including whatever somebody has set up by hand through a long row of actions.

A copy that stops halfway isn't exotic. The disk can be full, the user can press Ctrl-C because the start seems to hang at its end, or a background thread of the app, which probably still runs at that moment, can remove a temporary file between the walk finding it and the copy reading it. In the first and last case the copy most likely throws; in the second the process is simply gone.

The reading side makes it worse. `restoreStorage` asks only whether the folder is a directory. A half-filled folder passes that test like a whole one, so the next start boots with, say, preferences but no database. That looks like a bug in the app, and the person running the start would look for it there. `StartInstrumentation` calls `Start.restoreStorage(app)`, so that signature has to stay as it is.

There is a second fault in the same corner. `keepStorage` is called in the `finally` of `run`, after the catch block that ends with `throw crash`. If keeping throws as well, Java lets the exception from `finally` win, and the crash doesn't leave the method at all. The printed "the app crashed" line remains, but what the test runner gets is about a folder and not about the app, which is the less useful of the two.

For the first fault I make the new copy beside the kept folder and give it the folder's name only once it is complete. The two working folders carry the kept folder's name plus `.keeping` and `.replaced`. I want siblings and not a folder in the system's temp directory, because a rename between siblings normally stays on one file system and is a single quick step, whereas a temp directory may be elsewhere and turn the move into another long copy. I also avoid endings like `.old`, since a user may well have a backup under such a name, and these folders get deleted without asking.

The simpler idea is to leave out the delete and copy over what is there. That keeps files which the app has removed since, so a deleted database would return at the next start, and a copy that stops halfway would mix two states. Catching the failure and carrying on is no help either, because by then the old data is already deleted. Copy first, then swap, is the smallest thing that really closes the gap.

The swap itself needs two renames, since a directory that has content can't be renamed over: the kept folder becomes `.replaced`, then `.keeping` becomes the kept folder. A process killed exactly between them leaves no kept folder but both siblings. So a settling step has to run before anything is restored. In that one state the new copy is known to be whole, because the first rename happens only after the copy returns, and settling finishes the job by moving it into place. In every other state it only removes the leftovers.

That conclusion holds only if `.replaced` never exists while `.keeping` is still being filled. For that reason `keepStorage` settles too, before it copies, and doesn't rely on the restore having done so in the same process. If only `.replaced` is there, somebody has removed the kept folder, probably to begin afresh, and I don't bring old data back in that case. On the very first start there is nothing to replace; if that one is cut short, its copy can't be told from a partial one and is dropped, so the next start begins with a fresh app.

As an example, take the storage folder `target/phone` and app data of two files, `a.xml` and `b.db`, where copying `b.db` fails. Under the present lines `target/phone` is deleted, then holds only `a.xml`; the next start finds a directory and restores that alone. Under the new lines `target/phone` still has both files of the start before, `target/phone.keeping` has `a.xml`, and the next start removes the latter and restores the full older pair. If instead the process dies between the renames, the next start moves `target/phone.keeping`, which has both new files, to `target/phone` and restores those.

For the crash, `run` remembers the throwable in a local variable and hands it to `keepStorage`. Suppose the app dies with a `NullPointerException` and keeping then fails with an `IllegalStateException`. Today the runner receives the `IllegalStateException`. Afterwards it receives the `NullPointerException` with the other attached as suppressed, and the output has one more line saying that the data wasn't kept. Without a crash the failure is still thrown, as now, so a start that couldn't keep its data never passes for a good one. A checked exception goes past that catch and isn't remembered, so there a failure to keep still takes over; I leave that case, as it isn't a crash of the app.

Some costs come with this. Keeping needs room for a second copy for a short time. A start now also stops early if leftovers can't be removed, as settling throws from `restoreStorage`; I think that is right, because keeping would run into the same obstacle at the end, after all the actions. Two starts sharing one folder at the same time remain unsupported: they interfere today, and they would now interfere in the siblings as well.

When `STORAGE` is null, neither method touches the disk. `keepStorage` then also doesn't wait for the queued writes, just as at present. The folder itself keeps its name and its layout, so data kept by earlier starts is read without any conversion. The class comment should tell that the siblings may appear, since a person who sees one will wonder. The README section on the start probably deserves a look for the same reason, and so does whatever ignore list covers the storage folder.

A test should pin down the states on disk, not the calls. With a kept folder and a partial `.keeping`, a restore gives the kept data and the sibling is gone. With no kept folder but both siblings, it gives the content of `.keeping`. With only `.replaced`, it gives nothing. After a normal run, only the kept folder remains and it has no file that the app deleted. Finally, a crash together with a failing copy must surface the crash, with the copy's failure among its suppressed exceptions.

@@ -31,7 +31,9 @@
  * wait &lt;seconds&gt;, png &lt;file&gt;, hold, scroll, drawer, push KEY=VALUE..., notifications
  * (README "## Start"). It ends at end of input. As a phone keeps an installed app's data, the
  * app's data folder (preferences, database, files) is kept between starts in the folder that
- * -Dalvafen.start.storage names, if any.
+ * -Dalvafen.start.storage names, if any. That folder always has the whole data of one start: a new
+ * copy is made beside it (the folder's name with ".keeping") and then takes its place; what a start
+ * cut short leaves there, the next one settles.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,6 +42,12 @@
 
     /** The folder that keeps the app's data between starts; null keeps nothing. */
     private static final String STORAGE = System.getProperty("alvafen.start.storage");
+
+    /** Ends the name of the folder beside the kept one where the new copy is made. */
+    private static final String KEEPING = ".keeping";
+
+    /** Ends the name that the kept folder has while the new copy takes its place. */
+    private static final String REPLACED = ".replaced";
 
     /**
      * A device has an ANDROID_ID (the REST logging and the store's key read it); Robolectric's has none.
@@ -54,6 +62,7 @@
     @Test
     public void run() throws Exception {
         Host host = new Host(System.out);
+        Throwable ended = null; // the crash that ended the app, if any
         try {
             host.boot();
             System.out.println("started: " + (host.top() == null ? "(no activity)" : host.top().getClass().getName()));
@@ -69,28 +78,71 @@
         } catch (RuntimeException | Error crash) {
             // as on a phone, an uncaught exception on the main thread goes to the thread's handler
             // (the app's, if it set one, which hands on to Android's) and ends the app
+            ended = crash;
             System.out.println("the app crashed: " + crash);
             Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             throw crash;
         } finally {
-            keepStorage(RuntimeEnvironment.getApplication());
+            keepStorage(RuntimeEnvironment.getApplication(), ended);
         }
     }
 
     /** Puts the kept data back into the app's data folder, before the application is created. */
     static void restoreStorage(Application app) {
+        if (STORAGE != null) {
+            settleStorage();
+        }
         if (STORAGE != null && new File(STORAGE).isDirectory()) {
             copy(new File(STORAGE).toPath(), app.getDataDir().toPath());
         }
     }
 
-    /** Keeps the app's data folder, once the preference writes still queued are done. */
-    private static void keepStorage(Application app) {
-        if (STORAGE != null) {
+    /**
+     * Keeps the app's data folder, once the preference writes still queued are done. The data kept
+     * before goes only when the new copy is whole. A failure to keep doesn't hide the crash that
+     * ended the app (null if none did).
+     */
+    private static void keepStorage(Application app, Throwable crash) {
+        if (STORAGE == null) {
+            return;
+        }
+        try {
             QueuedWork.waitToFinish();
-            delete(new File(STORAGE).toPath());
-            copy(app.getDataDir().toPath(), new File(STORAGE).toPath());
+            settleStorage();
+            Path kept = new File(STORAGE).toPath();
+            copy(app.getDataDir().toPath(), beside(KEEPING));
+            if (Files.exists(kept)) {
+                move(kept, beside(REPLACED));
+            }
+            move(beside(KEEPING), kept);
+            delete(beside(REPLACED));
+        } catch (RuntimeException e) {
+            System.out.println("the app's data wasn't kept: " + e);
+            if (crash == null) {
+                throw e;
+            }
+            crash.addSuppressed(e);
         }
+    }
+
+    /**
+     * Settles what a start cut short while keeping left beside the kept folder. Both folders are there
+     * without the kept one only between the two moves: the new copy is whole then, and takes its place.
+     * Any other leftover is removed.
+     */
+    private static void settleStorage() {
+        Path kept = new File(STORAGE).toPath();
+        if (!Files.exists(kept) && Files.exists(beside(REPLACED)) && Files.exists(beside(KEEPING))) {
+            move(beside(KEEPING), kept);
+        }
+        delete(beside(REPLACED));
+        delete(beside(KEEPING));
+    }
+
+    /** The folder next to the kept one that has its name with the ending. */
+    private static Path beside(String ending) {
+        Path kept = new File(STORAGE).toPath();
+        return kept.resolveSibling(kept.getFileName() + ending);
     }
 
     private static void copy(Path from, Path to) {
@@ -108,6 +160,14 @@
         }
     }
 
+    private static void move(Path from, Path to) {
+        try {
+            Files.move(from, to);
+        } catch (IOException e) {
+            throw new IllegalStateException("can't move " + from + " to " + to, e);
+        }
+    }
+
     private static void delete(Path dir) {
         if (!Files.exists(dir)) {
             return;
